Several tests of the main screen check that something does not happen: no second dialog, no tabs, no crash, no second exit answer. They look the moment the awaited event arrives, or with only the looper's clock moved on. A fault that shows slightly later passes unseen. These checks should first give late work a fair chance to arrive, including the restarted screen's popup. Three situations also need covering: a confirmed notice on the next start, a notice for a later version on start, and a retry that fails again.

The weakness is shared by the tests that assert an absence. Waiting for something to appear is safe, because await polls until it is there. Asserting that something does not appear is only worth as much as the time allowed for it, and in several places here that time is close to nothing.

The notice test is the plainest case. It calls MainActivity.handleNotice with "8&2&Only for version 2" and compares the latest dialog with the first notice on the very next statement. If handleNotice hands its dialog to the main looper instead of showing it directly, that dialog does not exist yet when assertSame runs, so the test passes even though the user would see the notice a moment later.

The exit test has the same shape. It waits until decided is not empty, then compares it with a list holding one false. The comment says exactly one answer is expected, but the comparison happens as soon as the first one is in. Suppose the check answers false and then false again 50 ms later. Today the list is very likely still [false] when compared, and the test passes. With a pause first, the list is [false, false] and the test fails, as its comment promises.

The forced-update test does wait, with idle(100), but that helper only calls idleFor on the main looper. It moves the looper's clock and runs what is due there; it gives no real time to a background thread. An answer from a test server has to travel through such a thread, probably, before anything is posted to the main looper. So a second launch that wrongly ran the update check could still be waiting for its answer when the test looks, and the absence of tabs would prove little.

The restarted-screen test is subtler. It ends its wait on a recorded crash or on the popup fragment being gone. If the restarted screen has already dropped the old popup, the second condition holds at the first look and the handler is put back before the new popup is due. The crash the test exists for would then come after nobody is listening. Whether the fragment really goes that early depends on the activity, which I still have to check, but the test should not rest on it.

What these places need is one way to let both kinds of time pass: real time for other threads, and looper time for posted and delayed work. I put that in a small helper, settle, next to idle and await. Each step sleeps 10 ms and then idles the looper by 16 ms, the same amount await uses per poll. The sleep comes first so that whatever a thread posted during it is run in the same step, and the last step leaves nothing due unrun.

Fifty steps is the base. That is at least 500 ms of real time and 800 ms on the looper's clock. It is a judgement, not a proof: a local server should answer well within it, and each use costs a little over half a second. I count steps instead of reading a clock, so the helper does not depend on which clock a Robolectric test sees.

I considered raising idle(100) to a larger number, or putting idle(0) before each assertion. Both deal only with work that is already posted, so neither helps with an answer still on its way from another thread. Another option is a helper that polls a condition and fails once it breaks. That would replace the existing assertions, and the crash test would lose the list of exceptions that its final comparison prints. Pausing and then running the assertions as they stand keeps their messages.

The popup needs more than the base, because its delay is the app's own and the test should not guess it. The first screen in that test already shows how long it takes: I count the polls its await needs. If that takes 125 polls, the looper's clock moves 2000 ms in them. The restarted screen then gets settle(125), which is 175 steps and 2800 ms. Polls spent waiting on anything else only make the count larger, which errs on the safe side. If the delay runs on a real-time scheduler instead of the looper, the 10 ms sleeps cover 1750 ms in that example, so that is worth confirming against the activity.

That pause belongs inside the try block, while the collecting handler is installed. Put after the finally, a late crash would go to the previous handler and the comparison would still see an empty list.

With a dependable pause available, the notice cases at start become worth testing. The existing test passes later notices by hand. I want the whole path as well: confirm notice 7, start a second screen while the row still carries it, wait for that screen's tabs, pause, and find that the latest dialog is still the old one and is closed. Checking isShowing matters, since assertSame alone would accept the same dialog being shown again.

The second start case gives the row only "8&2&Only for version 2", so no dialog should have been created at all, and the latest dialog must be null. In both cases waiting for the tabs first shows that the update check has answered, since a failed check builds none. The pause then covers a notice handled after the tabs.

The failed-check test puts the row back before pressing retry, so only a successful retry is exercised. Yet the rule is that there are no tabs until a retry succeeds, and a retry that fails is the other half of it. I press retry once with the row still missing, wait for a dialog to be showing, check that it carries the net_error text, pause, and check that the pager still has no adapter. Only then does the row go back and the second retry succeed. I do not insist that the second error is a new dialog object, because reusing the first would serve the user equally well; await idles before each look, so the pressed dialog has had its chance to close.

No existing assertion goes away, and nothing here changes the app. The cost is a few seconds of test time, mostly in fixed pauses. If one of the sharper checks fails when it is first run, that is a fault in the screen which the earlier look let through, or an assumption about its timing to correct, and it should be examined before anyone shortens the pause.

@@ -116,6 +116,9 @@
         assertTrue(main.isFinishing)
         // With no download running the check answers false, which makes ExitProcessConsumer end the process.
         TestSupport.waitUntil { decided.isNotEmpty() }
+        // A second answer would come after the first, so it gets time to arrive before the list is
+        // compared.
+        settle()
         // Exactly one answer is expected, and it must be false.
         assertEquals(listOf<Any?>(false), decided)
     }
@@ -142,7 +145,10 @@
         KAppDBNew.getDatabase().videoDao.insert(VideoEntity().apply { vod_id = 1201; vod_name = "v1201"; vod_cid = 12 })
         KAppDBNew.getDatabase().historyDao.insert(KHistoryEntity().apply { vod_id = 1201; watchTime = 1_000L })
         val first = start()
-        await { first.get().supportFragmentManager.findFragmentByTag("fragment_watch_history")?.view != null }
+        // Counts the polls until the popup shows. Each moves the looper's clock by one step, so the
+        // count tells how long a popup takes to come due.
+        var polls = 0
+        await { polls++; first.get().supportFragmentManager.findFragmentByTag("fragment_watch_history")?.view != null }
         // Turned while the popup shows, then left before the restarted screen's popup is due.
         val main = first.recreate().pause().stop().get()
         val crashes = mutableListOf<Throwable>()
@@ -153,6 +159,10 @@
         try {
             // Ends on either a recorded crash or the popup fragment being gone.
             await { crashes.isNotEmpty() || main.supportFragmentManager.findFragmentByTag("fragment_watch_history") == null }
+            // The old popup can be gone before the restarted screen's own popup is due. Waiting
+            // longer than the first screen's popup took gets past that moment with the collecting
+            // handler still in place.
+            settle(polls)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
@@ -189,10 +199,10 @@
         assertEquals(2, PrefsStore.get().forceUpdateInfo?.version)
 
         val first = ShadowAlertDialog.getLatestAlertDialog()
-        // A second launch reads the stored forced-update info. idle(100) gives it time to show its
-        // dialog.
+        // A second launch reads the stored forced-update info. settle() gives it time to show its
+        // dialog, and would also give a wrongly made update check time to bring the tabs.
         val next = start().get()
-        idle(100)
+        settle()
         val blocking = ShadowAlertDialog.getLatestAlertDialog()
         // The blocking dialog must be a new one, not the first launch's dialog still being
         // reported.
@@ -219,8 +229,39 @@
         // Later checks handing on the same notice, or one for a version above the installed 1, show nothing.
         MainActivity.handleNotice(main, "7&1&Hello viewers")
         MainActivity.handleNotice(main, "8&2&Only for version 2")
+        settle()
         // Neither call opened a dialog, so the latest dialog is still the first notice.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())
+        // Nor did either call bring the confirmed dialog back.
+        assertFalse(notice.isShowing)
+    }
+
+    @Test
+    fun confirmedNoticeStaysAwayOnTheNextStart() {
+        changeUpdateRow { addProperty("notice", "7&1&Hello viewers") }
+        start()
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(0)
+
+        // The row still carries the notice. The tabs show that the second start's check has
+        // answered.
+        val next = start().get()
+        await { firstHomeTab(next) != null }
+        settle()
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(notice.isShowing)
+    }
+
+    @Test
+    fun noticeForALaterVersionShowsNothingOnStart() {
+        // Version 2 is above the installed version 1.
+        changeUpdateRow { addProperty("notice", "8&2&Only for version 2") }
+        val main = start().get()
+        await { firstHomeTab(main) != null }
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -233,11 +274,21 @@
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.net_error), shadowOf(error).message.toString())
+        settle()
         assertNull(main.findViewById<ViewPager>(R.id.main_vp).adapter)
 
-        // The row is put back before retry is pressed, so the retried check succeeds.
+        // The row is still missing, so the first retry fails as well: the error shows again and
+        // there are still no tabs.
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // retry
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val secondError = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.net_error), shadowOf(secondError).message.toString())
+        settle()
+        assertNull(main.findViewById<ViewPager>(R.id.main_vp).adapter)
+
+        // The row is put back before retry is pressed again, so this time the check succeeds.
         servers.leanCloud().put("Update", row)
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // retry
+        secondError.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // retry
         await { firstHomeTab(main) != null }
     }
 
@@ -302,6 +353,19 @@
     /** Waits while letting the clock run, so frames are drawn and posted work comes due. */
     private fun await(done: () -> Boolean) = TestSupport.waitUntil { idle(16); done() }
 
+    /**
+     * Gives late work time to arrive before a test checks that something did not happen. Each step
+     * lets real time pass for background threads, then runs what has come due on the main looper.
+     * The 50 basic steps take at least 500 ms and move the looper's clock by 800 ms; [extraSteps]
+     * come on top, for work known to take longer.
+     */
+    private fun settle(extraSteps: Int = 0) {
+        repeat(50 + extraSteps) {
+            Thread.sleep(10)
+            idle(16) // the same step as in await
+        }
+    }
+
     private fun homeTabs(main: MainActivity): FragmentPagerAdapter? {
         // The main pager's first page is the home fragment, whose nested viewpager holds the
         // category tabs.
